The photo removal job can end without ever reporting a result. If a stored http(s) address cannot be parsed as a URL, or the recent table cannot be read, the worker throws out of its run. The removal status then stays at whatever it was, and any uploaded copies listed after the bad address are never requested. These cases should count as a failed run like any other. The remaining copies should still be tried, the normal retry limit should apply, and the user should end up able to ask again instead of seeing a request that never finishes.

doWork reads the distinct remote URIs from the recent table and sends each a DELETE. A 2xx, 404 or 410 drops the row, and any other status or any exception from the call sets failed. At the end the run either sets status 3 and succeeds, or retries until MAX_ATTEMPTS and then sets status 1 and fails. The try block that guards this covers only the execution of the call and the handling of the response. Two steps run outside it and can throw.

The first is building the request. new Request.Builder().url(remote.toString()) sits on the line before the try-with-resources. OkHttp rejects a string it cannot parse as an HTTP URL with an IllegalArgumentException. getUploadedUris only checks that the string starts with "http://" or "https://", so a row holding just "https://", with no host, passes that filter and then throws here. The exception escapes doWork. WorkManager counts that as a failure, but setStatus is never called, so the dialog's status stays where it was. Every URI after the bad one in the cursor order is also skipped, which contradicts the header comment's promise that the remaining URIs are still tried.

The second is the read itself. getUploadedUris calls getReadableDatabase().query(...) before its own try/finally, and a database error there, or while stepping the cursor, propagates straight out of doWork with the same effect. No status is written, and there is no retry.

Take a table with "https://" on one row and "https://host/a.jpg" on another, in that cursor order. Today the first iteration throws while building the request, the second copy is never requested, and the run ends with an uncaught exception and no status change. With the fix, the first iteration logs, sets failed and continues. The second gets its DELETE, and on a 200 its row is removed. The run then goes down the failed path. On attempt counts 0 and 1 it retries, because 0 + 1 < 3 and 1 + 1 < 3. On count 2 the check 3 < 3 is false, so status 1 is set and Result.failure() returned. The good copy is not requested again on the retries, because its row is already gone.

For request building I catch IllegalArgumentException only, right around the builder, and continue the loop. I could move the builder inside the existing try and let catch (Throwable) handle it. That would also work, but it would fold a parse problem into the network-failure log line and hide the cause. A separate small guard keeps the existing try as it is and makes the reason explicit. I don't drop the row locally for a bad URL. The table is the only record that an uploaded copy may exist, and the worker's rule is to forget a copy only once the server confirms it is gone. Such a row will fail every run, and the status will settle at 1 after the attempts are used up. That is honest, because the removal did not complete.

For the read I wrap the call to getUploadedUris in doWork rather than changing that method. It is package-visible and probably exercised by tests that expect it to surface errors. Catching in doWork keeps it unchanged for any such caller. The catch uses Throwable to match the style of the per-URI handler. On failure the run goes straight to the failed-run decision, since there is nothing to iterate.

Both new paths need the same end-of-run decision the loop already uses: retry while getRunAttemptCount() + 1 < MAX_ATTEMPTS, otherwise setStatus(context, 1) and Result.failure(). I move that tail into a private helper so the read failure and the loop failure share it instead of duplicating the arithmetic. I keep the comments explaining the counts and the unique-work reset with it. The success path, the stop handling with its early Result.retry(), and the status values 1 and 3 stay exactly as they are.

Some edge cases. If the table reads fine but holds no remote URIs, failed stays false and status 3 is set as before. If the read fails on the last allowed attempt, status 1 is set, and because failure ends the unique work, a later enqueue() from the dialog starts a fresh series. A stop request during a run still returns retry before any further request is built. A RuntimeException thrown by RecentImageSource.getInstance is still not caught. That remains a broader problem outside what this job is about.

The header comment at the top of the file describes which outcomes mark a run failed. I extend it to name an unparseable URL and an unreadable table, so it stays accurate.

A test should pin a table with a hostless "https://" row alongside a valid remote row. The valid row must receive its DELETE and be removed. The run must return retry on the first two attempts and failure with status 1 on the third, and no exception may escape. A second case should make the database query throw and check that the run likewise retries and then sets status 1, rather than leaving the status unchanged.

@@ -3,7 +3,9 @@
  * enqueue() queues one unique run that needs a network connection. doWork() reads the distinct
  * http(s) URIs from the recent table and sends each a DELETE. A row is dropped locally on 2xx, 404
  * or 410, and any other status or exception marks the run failed, while the remaining URIs are
- * still tried. The run's outcome sets the removal status through RemoveUserPhotosDialogFragment
+ * still tried. A URI that can't be parsed as a request url, or a table that can't be read, also
+ * marks the run failed instead of ending it with an uncaught exception. The run's outcome sets
+ * the removal status through RemoveUserPhotosDialogFragment
  * and decides whether WorkManager retries.
  */
 package com.norvenia.photolab.workers;
@@ -67,14 +69,32 @@
     public Result doWork() {
         Context context = getApplicationContext();
         RecentImageSource recent = RecentImageSource.getInstance(context);
+        List<Uri> uploaded;
+        try {
+            uploaded = getUploadedUris(recent);
+        } catch (Throwable t) {
+            // An unreadable table counts as a failed run. Letting it escape would end the work
+            // without ever setting the status.
+            Log.w(TAG, "read uploaded uris", t);
+            return failedRun(context);
+        }
         boolean failed = false;
-        for (Uri remote : getUploadedUris(recent)) {
+        for (Uri remote : uploaded) {
             if (isStopped()) {
                 // Returning early on stop leaves the rest for a later run. Copies already removed
                 // are gone from the table, so they aren't requested again.
                 return Result.retry();
             }
-            Request request = new Request.Builder().url(remote.toString()).delete().build();
+            Request request;
+            try {
+                request = new Request.Builder().url(remote.toString()).delete().build();
+            } catch (IllegalArgumentException e) {
+                // A url that can't be parsed can't be requested. The row is kept, the run is
+                // marked failed, and the remaining URIs are still tried.
+                Log.w(TAG, "remove " + remote + ": bad url", e);
+                failed = true;
+                continue;
+            }
             try (Response response = OkHttpUtils.getClient().newCall(request).execute()) {
                 // a copy the server doesn't have (any more) counts as removed
                 if (response.isSuccessful() || response.code() == 404 || response.code() == 410) {
@@ -94,6 +114,14 @@
             RemoveUserPhotosDialogFragment.setStatus(context, 3);
             return Result.success();
         }
+        return failedRun(context);
+    }
+
+    /**
+     * Decides the result of a failed run: retry while attempts are left, otherwise set the
+     * removal status back to 1 and fail.
+     */
+    private Result failedRun(Context context) {
         // The run attempt count is 0 on the first run, so with MAX_ATTEMPTS at 3, runs 0 and 1
         // retry (1 < 3 and 2 < 3). The third failed run gives up, because 3 < 3 is false.
         if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
